When an item layout lacks several required views, the failure from bind names only the first one, so fixing a broken layout takes one run per missing view. The error should name every missing view at once. With a single missing view, the message should stay as it is.

The lookup in bind stops at the first absent child. A break leaves id on that one, and the code after the labelled block turns it into a resource name and throws a NullPointerException. The comment above the block admits that later absent views are never reported. A layout with two or three missing IDs is therefore diagnosed one crash at a time, although the whole view tree is at hand when the exception is built.

I want to gather the rest only on the failure path. Making the lookups themselves carry on past a null would disturb the successful path and the single return that feeds the constructor. Instead, once the block has been left, I go through the nine required IDs with the same ViewFinder.findChildViewById call and append the name of each one that yields null. id stays the first name in the message and is skipped in the loop, so it does not appear twice. The cost is a second list of IDs that has to be kept in step with the lookups, and a comment says so.

Take a tree without subtitle_text and tag_root. Today the text after "Missing required view with ID: " is the resource name of subtitle_text alone; afterwards it is that name, a comma and a space, then the resource name of tag_root. If only price_text is absent, the loop finds nothing to add and the message is identical to today's. The exception type stays NullPointerException in both cases.

GalbeZaRecommendView passes bind the result of inflating its layout into itself, and that call needs no change. The probe tests only for presence, so a later view with the right ID but the wrong class is not listed. A test should pin down the exact message for one missing view, the order and separator for two, and that no name is repeated. The comment about unreported views becomes false, so it has to change too.

@@ -89,8 +89,8 @@
     public static RecommendItemBinding bind(@NonNull View rootView) {
         int id;
         // id holds whichever of the nine IDs is being looked up; a break leaves it on the first
-        // one missing, in the order divider_view to tag_root, so later absent views are never
-        // reported.
+        // one missing, in the order divider_view to tag_root. Later absent views are collected
+        // after the block, when the exception message is built.
         missingId: {
             id = R.id.divider_view;
             // Typed View, so the lookup accepts any kind of view carrying divider_view.
@@ -146,9 +146,20 @@
             // lookups succeeded.
             return new RecommendItemBinding((GalbeZaRecommendView) rootView, dividerView, coverImage, titleText, thumbImage, badgeIcon, contentLayout, priceText, subtitleText, tagRoot);
         }
-        // Reached only through a break; getResourceName gives the resource name of the missing ID,
-        // and concat appends it to the fixed text of the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break; the message starts with the resource name of the first
+        // missing ID, followed by any others. requiredIds must list the same IDs as the lookups
+        // above, in the same order.
+        String missingIds = rootView.getResources().getResourceName(id);
+        int[] requiredIds = {
+            R.id.divider_view, R.id.cover_image, R.id.title_text, R.id.thumb_image, R.id.badge_icon,
+            R.id.content_layout, R.id.price_text, R.id.subtitle_text, R.id.tag_root
+        };
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewFinder.findChildViewById(requiredId, rootView) == null) {
+                String name = rootView.getResources().getResourceName(requiredId);
+                missingIds = missingIds.concat(", ").concat(name);
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 }
